When a smart-rule payload ends in the middle of an item, the overlay gets wrong data. A rule that has lost its last points is drawn as a different outline. A result cut inside a rectangle can have the leftover bytes read as another result, which also raises the returned count. Bytes beyond the given length are read as items too.

Cut-off rules should be left out, while the rules before them stay. A cut-off result should keep its whole rectangles and still count as motion, with nothing after it read. Complete payloads must decode as they do today.

Both decoders walk a list of items, each with a twelve-byte header of id, ivsFrameType and n, followed by n points or n rectangles. They protect themselves from a short buffer by checking buffer.remaining() in the loop conditions. That prevents a read past the end, but it treats running out of bytes the same way as finishing an item. Neither loop notices that fewer entries arrived than n promised, and that is the cause of the wrong data.

For rules the effect is a wrong shape. Take a payload of 48 bytes with a count of 1 and one rule with id 3 and n equal to 4, where only three points fit. The header and count take 12 bytes, the item header another 12, and the remaining 24 hold three points. Today the inner loop stops after the third point and the model goes into rulePointsDic, so a four-cornered area becomes a triangle. Nothing marks it as incomplete, and a viewer would take it for the configured area.

For results the effect is stranger. A rectangle needs 16 bytes, but the outer loop goes on as long as 12 remain. A cut that leaves 12 to 15 bytes of a rectangle therefore stops the inner loop and still satisfies the outer one, provided count promises another item. The leftover floats are then read as an id, a frame type and a number of rectangles. Points cannot cause this, because fewer than 8 bytes are left when their loop gives up.

A concrete case is a payload of 36 bytes with a count of 2, whose first result has id 7 and n equal to 1, and whose rectangle stops after x = 0.25, y = 0.5 and w = 0.125. Today the first result gets no rectangle, and then a second one appears with id 1048576000, type 1056964608 and an n of 1040187392, which are just the bit patterns of those floats. The method returns 2. With the new reading, zero whole rectangles fit where one is promised, so the loop ends after id 7 and the method returns 1.

I treat the two kinds of item differently on purpose. A rule's points only mean something together, so I check before reading them whether n exceeds the number of points that still fit, and stop without storing the rule if it does. In the 48-byte example 4 is greater than 3, so that rule stays out and any complete rule ahead of it remains in the map. Keeping the partial outline and flagging it would need support in the drawing code, which is more than this problem calls for.

Each rectangle, on the other hand, is complete in itself. I keep the whole ones, store the result and count it, and only then stop. Dropping the cut result would be more uniform, but the return value says 0 means no motion, and a payload whose only result is cut would then report none although a detection did arrive. The caller keeps that return value, and probably acts on it, so I don't want to turn a damaged detection into silence.

Raising the outer bound from 12 to 16 bytes would hide the phantom result, but it would be wrong in another way: a result with no rectangles is only its 12-byte header, and as the last item it would be lost. Comparing the promised number with what fits addresses the actual cause and keeps such an item. A negative n still gives an empty list in both methods, because it is never greater than what fits and neither inner loop runs.

The length parameter belongs to the same problem. Today it only decides whether there are at least 12 bytes, while the loops rely on the buffer's own limit. With a buffer larger than its payload, whatever follows the payload can be taken for items. I measure the unread bytes against the smaller of length and the limit, so a length that is too large is no more dangerous than now. The callers pass byteBuffer.capacity(), so for them the end of the payload does not move.

I compute the unread bytes rather than set a new limit on the buffer. The same buffer is passed to several of these methods in turn, and a limit left behind by one would affect the next. The sizes of an item header, a point and a rectangle get names, since they now appear both in bounds and in divisions. The comments have to say what happens to a cut item, because the class comment describes only the complete layout.

Tests should pin down both examples above, plus a complete rule followed by a cut one, where only the first may remain. A result with two promised rectangles and one whole one should keep that one and count once. The exact fits matter as well: three promised points in 24 bytes, one rectangle in 16, and a last result with n equal to 0. One more case should give a length shorter than the buffer with a plausible item after it, and expect that item to be ignored.

@@ -15,10 +15,26 @@
  * Layout after the 8-byte header (int length, int EventType): int count, then per item int id, int ivsFrameType,
  * int n and n points (two floats, fractions of the picture) for rules, or n rectangles (four floats) for results.
  * A video frame's payload carries an int "no video" flag at byte 8.
+ * A payload may be cut off in the middle of an item, so that fewer points or rectangles follow than its n promises.
+ * The bytes left over are no item of their own, so reading stops there.
  */
 public class SmartUtils {
 
-    /** Rule frames (I frame): replaces the rules of the overlay. */
+    /** Bytes of an item before its points or rectangles: int id, int ivsFrameType, int n. */
+    private static final int ITEM_HEADER_SIZE = 12;
+
+    /** Bytes of a point: two floats. */
+    private static final int POINT_SIZE = 8;
+
+    /** Bytes of a rectangle: four floats. */
+    private static final int RECT_SIZE = 16;
+
+    /**
+     * Rule frames (I frame): replaces the rules of the overlay. A rule whose points are cut off is left out, the
+     * rules before it are kept.
+     *
+     * @param length the bytes of the payload, header included; what follows them in the buffer is not read
+     */
     public static void decodeIFrame(ByteBuffer buffer, int length, MyGLSurfaceView view) {
         if (view == null || length < 12)
             return;
@@ -27,13 +43,16 @@
         int count = buffer.getInt();
         synchronized (view.rulePointsDic) {
             view.rulePointsDic.clear();
-            for (int i = 0; i < count && buffer.remaining() >= 12; i++) {
+            for (int i = 0; i < count && bytesLeft(buffer, length) >= ITEM_HEADER_SIZE; i++) {
                 int id = buffer.getInt();
                 SmartFrameModel model = new SmartFrameModel();
                 model.ivsFrameType = buffer.getInt();
                 int n = buffer.getInt();
+                // an outline without its last points would be drawn as a different area
+                if (n > bytesLeft(buffer, length) / POINT_SIZE)
+                    break;
                 model.extPointsArr = new ArrayList<>();
-                for (int j = 0; j < n && buffer.remaining() >= 8; j++) {
+                for (int j = 0; j < n; j++) {
                     model.extPointsArr.add(new PointParam(buffer.getFloat(), buffer.getFloat()));
                 }
                 view.rulePointsDic.put(id, model);
@@ -43,8 +62,10 @@
     }
 
     /**
-     * Detection results (P frame).
+     * Detection results (P frame): replaces the results of the overlay. A result whose rectangles are cut off keeps
+     * the whole ones and still counts, since something was detected; nothing after it is read.
      *
+     * @param length the bytes of the payload, header included; what follows them in the buffer is not read
      * @return the number of results in the low 16 bits: 0 means no motion
      */
     public static int decodePFrame(ByteBuffer buffer, int length, MyGLSurfaceView view) {
@@ -56,13 +77,14 @@
         int found = 0;
         synchronized (view.resultRectsDic) {
         view.resultRectsDic.clear();
-        for (int i = 0; i < count && buffer.remaining() >= 12; i++) {
+        for (int i = 0; i < count && bytesLeft(buffer, length) >= ITEM_HEADER_SIZE; i++) {
             int id = buffer.getInt();
             SmartResultModel model = new SmartResultModel();
             model.ivsFrameType = buffer.getInt();
             int n = buffer.getInt();
+            int whole = Math.min(n, bytesLeft(buffer, length) / RECT_SIZE);
             model.extRectsArray = new ArrayList<>();
-            for (int j = 0; j < n && buffer.remaining() >= 16; j++) {
+            for (int j = 0; j < whole; j++) {
                 RectParam rect = new RectParam();
                 rect.x = buffer.getFloat();
                 rect.y = buffer.getFloat();
@@ -72,6 +94,9 @@
             }
             view.resultRectsDic.put(id, model);
             found++;
+            // the rest of a cut rectangle can be long enough to pass for the header of another result
+            if (whole < n)
+                break;
         }
         }
         view.requestRender();
@@ -85,6 +110,14 @@
         view.faceDic.clear();
     }
 
+    /**
+     * The bytes of the payload that are still unread. The payload ends after length bytes, or at the limit of the
+     * buffer if that comes first.
+     */
+    private static int bytesLeft(ByteBuffer buffer, int length) {
+        return Math.min(length, buffer.limit()) - buffer.position();
+    }
+
     public static boolean showNoVideo(ByteBuffer buffer) {
         if (buffer.capacity() < 12)
             return false;
